The rewarded-video tests leave several paths of the adapter unchecked. Nothing shows that a placement refused while WAITING can be requested again and served once it turns READY. Nothing shows that one adapter can show two placements in turn without their events mixing. The error test stops at "the listener is gone" and never checks that the same adapter still works for a fresh request and show. The refusal test also checks only one entry of the recorded list. These cases should be pinned down, and the existing checks tightened, so that regressions in these paths are caught.

Each test builds a `d` adapter and sets placement states through `UnityAds.setPlacement`. It then drives request and show calls and compares the strings that `AdapterExample.Outcomes` records in `seen`. The first test sends three requests to one adapter for three different placements. It expects two failures and a `b` response whose `a()` is "ready". That covers each state once, but never the same placement moving from one state to another. That move is what happens in practice: a placement that is WAITING at the first request is READY a moment later. If the adapter kept the first refusal somewhere, or cached a failed lookup per placement, no current test would notice.

I want a test that uses one placement id, "later". It is set to WAITING and requested, and then set to READY and requested again on the same adapter. From the first test I know what each step should record. The WAITING request records "request failed: WAITING", so after the first step `seen` should equal a one-element list with that string. The file already imports `Collections`, so `Collections.singletonList` expresses this exactly. After the second step the list should be that failure followed by "response " plus the class name of `b`, and `outcomes.response` should be a `b` whose `a()` is "later". Today these calls give nothing to compare, because no test makes them. With the new test, the second request must succeed even though the first one failed.

The refusal test checks only `seen.get(1)`. That check does not notice whether the request before it recorded the right thing, or whether anything came after the show error. The placement "other" is never set anywhere in the class. By the first test's "unknown" case, a request for a never-set placement records "request failed: Placement is not ready!". So I can assert the whole list: that failure, then "show error: The Ad Response Is Not Instance of UNITY_ADS". This is strictly stronger than the current check and drops nothing. I am also fixing the comment above it, which says the show error is "the second entry" but never explains the first.

The completed and skipped tests each use a fresh adapter and a single placement. They confirm the open, reward and close order, but they cannot catch events leaking between placements on one adapter. Examples would be a listener from the first show that still fires during the second, or a reward flag that stays set. I am adding a test that sets "turn-completed" to READY with COMPLETED and "turn-skipped" to READY with SKIPPED. It then calls `outcomes.requestAndShow` twice on one adapter. The expected list joins the two existing expectations: response, opened, rewarded, closed, response, opened, closed. If the first placement's listener were still active, its events would appear twice during the second show, and the exact list would fail. Because `outcomes.response` is overwritten on each request, a check that its `a()` is "turn-skipped" also confirms that the second request answered for the right placement.

I am reusing `requestAndShow` instead of spelling out request, show and idle by hand, as the error test does. The completed and skipped tests already depend on it to run the whole cycle, and they call no idle after it. So it probably handles the main looper itself, and the new tests should use it the same way they do.

The error test shows the listener being removed after the show error. It does so by firing `UnityAds.show("lost", "lost")` directly and checking that `seen` stays at size 2. The test does not check that this removal is limited to the failed show. A second gap is that the response id is never checked in this test. So, right after the request, I am asserting that `((b) outcomes.response).a()` is "lost". That ties the later show to the right placement.

At the end of the error test, the placement is READY with COMPLETED again. I am calling `outcomes.requestAndShow(adapter, "lost")` on the same adapter. The two entries already there stay first. Everything after them should be exactly response, opened, rewarded, closed. I compare `seen.subList(2, seen.size())` with that list, which also pins the total at six entries. This expects the adapter to register a listener again for each show, which is probably how it is built, given that removal happens on error. If it instead removed a listener for good, every later show of "lost" would go silent. That would be a real fault worth catching.

One edge case matters for all of this. Placement states live in static state reached through `UnityAds.setPlacement`, so they persist across test methods. The `outcomes` field is new for each test, but the placement table is not. That is why every new test uses its own ids: "later", "turn-completed" and "turn-skipped". The error test keeps "lost", which only it uses. The order in which JUnit runs the methods therefore cannot affect the results.

I am not adding a case for NOT_AVAILABLE at request time. The first test's "unknown" placement gives "Placement is not ready!" while WAITING gives its state name. From here I cannot tell which message NOT_AVAILABLE would produce, so asserting one would be a guess rather than a pinned behaviour. I am also leaving alone FinishState values other than COMPLETED and SKIPPED, since no existing test tells me what the adapter does with them.

The header comment lists the behaviours the class expects. It has to grow to mention the later success once a placement turns READY, the per-placement sequences on one shared adapter, and the adapter working again after an error. It should also note that placement state is shared between tests, which is why each test uses its own ids. Otherwise the comment would describe less than the class checks.

No production code changes and no existing assertion is loosened. The refusal test gains a full-list comparison, the error test gains two checks, and two new methods pin the state transition and the shared-adapter sequencing.

@@ -2,9 +2,11 @@
  * Drives the rewarded-video adapter d through its request and show calls. Before each step it sets
  * a placement's state and finish result with UnityAds.setPlacement. The shared Outcomes records
  * every listener call as a string in order, and the tests compare those lists. The expected
- * results are: failures for placements that are not READY, a b response carrying the placement id,
- * an ordered open, reward and close sequence, and a show error after which later events no longer
- * reach the listener.
+ * results are: failures for placements that are not READY, a later success once such a placement
+ * turns READY, a b response carrying the placement id, an ordered open, reward and close sequence
+ * for each placement one adapter shows in turn, and a show error after which later events no
+ * longer reach the listener while a fresh request and show on the same adapter still work.
+ * Placement states are shared between tests, so every test uses placement ids of its own.
  */
 package ir.tapsell.plus.j.g;
 
@@ -54,12 +56,29 @@
     }
 
     @Test
+    public void waitingPlacementIsServedOnceReady() {
+        d adapter = new d();
+        // The same placement is first WAITING and then READY. The first request is expected to fail
+        // with the state name and the second to answer with a b for that placement.
+        UnityAds.setPlacement("later", PlacementState.WAITING, FinishState.COMPLETED);
+        adapter.b(new GeneralAdRequestParams("later"), outcomes);
+        assertEquals(Collections.singletonList("request failed: WAITING"), outcomes.seen);
+
+        UnityAds.setPlacement("later", PlacementState.READY, FinishState.COMPLETED);
+        adapter.b(new GeneralAdRequestParams("later"), outcomes);
+        assertEquals(Arrays.asList("request failed: WAITING", "response " + b.class.getName()), outcomes.seen);
+        assertEquals("later", ((b) outcomes.response).a());
+    }
+
+    @Test
     public void showRefusesAnotherKindOfResponse() {
         d adapter = new d();
         adapter.b(new GeneralAdRequestParams("other"), outcomes);
-        // An anonymous AdResponse is not a b, so the expected second entry is a show error.
+        // An anonymous AdResponse is not a b, so the expected second entry is a show error. The
+        // first entry is the failed request, because "other" was never set.
         adapter.b(new AdNetworkShowParams("other", AdTypeEnum.REWARDED_VIDEO, new AdResponse() { }));
-        assertEquals("show error: The Ad Response Is Not Instance of UNITY_ADS", outcomes.seen.get(1));
+        assertEquals(Arrays.asList("request failed: Placement is not ready!",
+                "show error: The Ad Response Is Not Instance of UNITY_ADS"), outcomes.seen);
     }
 
     @Test
@@ -79,10 +98,26 @@
     }
 
     @Test
+    public void oneAdapterShowsPlacementsInTurn() {
+        UnityAds.setPlacement("turn-completed", PlacementState.READY, FinishState.COMPLETED);
+        UnityAds.setPlacement("turn-skipped", PlacementState.READY, FinishState.SKIPPED);
+        // One adapter shows a completed placement and then a skipped one. Each show is expected to
+        // add only its own events, so the reward appears once, in the first sequence, and no event
+        // of the first placement repeats during the second.
+        d adapter = new d();
+        outcomes.requestAndShow(adapter, "turn-completed");
+        outcomes.requestAndShow(adapter, "turn-skipped");
+        assertEquals(Arrays.asList("response " + b.class.getName(), "opened", "rewarded", "closed",
+                "response " + b.class.getName(), "opened", "closed"), outcomes.seen);
+        assertEquals("turn-skipped", ((b) outcomes.response).a());
+    }
+
+    @Test
     public void errorIsReportedAndTheListenerRemoved() {
         UnityAds.setPlacement("lost", PlacementState.READY, FinishState.COMPLETED);
         d adapter = new d();
         adapter.b(new GeneralAdRequestParams("lost"), outcomes);
+        assertEquals("lost", ((b) outcomes.response).a());
         // The placement turns NOT_AVAILABLE between the request and the show, so the show is
         // expected to report an error beginning "Placement lost". Idle runs the callbacks posted
         // to the main looper.
@@ -96,5 +131,11 @@
         // response and the error). The test takes this to mean the listener is gone.
         UnityAds.show("lost", "lost");
         assertEquals(2, outcomes.seen.size());
+
+        // A new request and show on the same adapter must still reach the listener, adding exactly
+        // the completed sequence after the two entries above.
+        outcomes.requestAndShow(adapter, "lost");
+        assertEquals(Arrays.asList("response " + b.class.getName(), "opened", "rewarded", "closed"),
+                outcomes.seen.subList(2, outcomes.seen.size()));
     }
 }
